All six emote items on the first emotes screen open the same detail screen with a bare intent, so the detail screen cannot tell which emote was tapped: cunt1 and cunt6 produce identical intents. To show the matching emote, the detail screen needs the tapped item's number to arrive with the intent. It should be available under one documented, public key that the detail screen can read with a default.

The interstitial flow before navigation must stay as it is. Screens that reach either activity in other ways must keep working unchanged.

Each of the six item listeners calls AdsUtils.showCustomInter. Inside the ClickAds callback it calls startActivity with a plain new Intent(EmotesNewActivity1.this, EmotesNewActivity2.class), and then calls New_Inter if showNewInter is true. The header comment says this directly: the intent carries nothing about which item was tapped. Whatever the second screen shows, it cannot depend on the choice the user just made. That makes the six separate rows pointless beyond being six ways to reach one screen.

The smallest useful addition is an int extra on that intent, set to the item's number. I will declare the key once as a public static final String on this activity. The receiving screen can then refer to it by name instead of repeating a string literal that could drift. I am making it public because the consumer is another class in the same package family. Today that consumer reads no extras from this intent, so it would probably need a getIntExtra call with a default before anything visible changes. That follow-up belongs in the other file.

For the value I am choosing 1 to 6, matching the ids cunt1 to cunt6 and the field names itemLayout1 to itemLayout6. A 0-based index would suit a list adapter, but nothing here is an adapter. Anyone reading the layout sees cunt4 and would expect 4, not 3. I will state the numbering in the constant's javadoc and in the class header so the receiver does not have to guess.

I also considered collapsing the six copies into one listener that maps view.getId() to a number, or tagging each layout and reading the tag in onClick. Both are tidier, but both rewrite every listener block, including the ad callback ordering that the comments describe carefully. Keeping each listener as it is and changing only the literal it passes keeps the ad flow untouched. The existing comment already admits that changing where one item leads means editing each copy. I will update that comment, because it says the copies repeat itemLayout1's listener exactly, and after this change they differ by the number they pass.

The extra is attached inside ClickAds, on the same line that builds the intent. The number travels only when navigation actually happens. The ordering is unchanged: the activity still starts first and New_Inter still runs afterwards only when showNewInter is true. The first item's comment about this screen staying in the back stack stays correct, since nothing here calls finish.

For example, today a tap on the layout with id cunt4 gives, once the callback fires, an intent whose component is EmotesNewActivity2 and whose extras are null. A receiver calling getIntExtra on the new key with default 0 would get 0 for every item. After the change the same tap gives an intent with item_position set to 4, and a tap on cunt1 gives 1. A receiver using default 0 can therefore tell "opened from this list" apart from "opened some other way".

As for other paths into these screens, EmotesNewActivity2 returns to this activity with CLEAR_TOP | SINGLE_TOP, and Tool1_Activity starts it with a plain intent. Neither builds an intent to EmotesNewActivity2 from this key, and neither is affected by an extra added only on the way out of this screen. The key is a new in-memory intent extra, not a stored or server-facing format, so nothing saved depends on it. There are no new imports, because Intent.putExtra(String, int) returns the Intent and chains onto the existing expression.

A test should click each of cunt1 through cunt6 with a stubbed showCustomInter that invokes ClickAds immediately. It should then assert that the next started intent targets EmotesNewActivity2 and carries the matching number, 1 through 6, under the key. It should also check that the number reaches the intent whether showNewInter is true or false, since the extra must not depend on that flag.

@@ -2,9 +2,9 @@
  * Lists six emote items as RelativeLayouts and sends a tap on any of them to EmotesNewActivity2
  * after an AdsUtils interstitial. onCreate inflates activity_emotes_new1 and gives four header
  * icons the same online check before an AdsUtils call. It points arrow1 at onBackPressed and binds
- * itemLayout1 to itemLayout6 to the views with ids cunt1 to cunt6. All six item listeners are
- * identical and start EmotesNewActivity2 with no extras, so that intent carries nothing about
- * which item was tapped. Back goes through showCustomInter and returns to Tool1_Activity.
+ * itemLayout1 to itemLayout6 to the views with ids cunt1 to cunt6. The six item listeners differ
+ * only in the item number they put under EXTRA_ITEM_POSITION when starting EmotesNewActivity2,
+ * 1 for cunt1 up to 6 for cunt6. Back goes through showCustomInter and returns to Tool1_Activity.
  */
 package com.lorviza.fffdiamonds.skintools.skinbundle;
 
@@ -22,6 +22,13 @@
 public class EmotesNewActivity1 extends AppCompatActivity {
 
     /**
+     * Intent extra holding the 1-based number of the tapped item, matching the layout ids cunt1
+     * to cunt6. The receiving screen can read it with getIntExtra and a default for intents that
+     * arrive without it.
+     */
+    public static final String EXTRA_ITEM_POSITION = "item_position";
+
+    /**
      * th_icon calls AdsUtils.Icon_ads, while thop, thop2 and thop3 each call Native_ads. Every one
      * of them first needs AdsUtils.isOnline to return true.
      */
@@ -130,7 +137,7 @@
 
                         // This screen is not finished here, so it stays in the back stack under
                         // EmotesNewActivity2.
-                        startActivity(new Intent(EmotesNewActivity1.this, EmotesNewActivity2.class));
+                        startActivity(new Intent(EmotesNewActivity1.this, EmotesNewActivity2.class).putExtra(EXTRA_ITEM_POSITION, 1));
                         // New_Inter is called only when the callback passes true. The activity
                         // start above happens either way, so it comes first.
                         if (showNewInter){
@@ -142,8 +149,9 @@
             }
         });
 
-        // itemLayout2 to itemLayout6 repeat itemLayout1's listener exactly. Changing where one
-        // item leads means editing each copy.
+        // itemLayout2 to itemLayout6 repeat itemLayout1's listener except for the item number
+        // passed under EXTRA_ITEM_POSITION. Changing where one item leads still means editing
+        // each copy.
         itemLayout2 = findViewById(R.id.cunt2);
 
 
@@ -154,7 +162,7 @@
                     @Override
                     public void ClickAds(boolean showNewInter) {
 
-                        startActivity(new Intent(EmotesNewActivity1.this, EmotesNewActivity2.class));
+                        startActivity(new Intent(EmotesNewActivity1.this, EmotesNewActivity2.class).putExtra(EXTRA_ITEM_POSITION, 2));
                         if (showNewInter){
                             AdsUtils.New_Inter(EmotesNewActivity1.this);
                         }
@@ -174,7 +182,7 @@
                     @Override
                     public void ClickAds(boolean showNewInter) {
 
-                        startActivity(new Intent(EmotesNewActivity1.this, EmotesNewActivity2.class));
+                        startActivity(new Intent(EmotesNewActivity1.this, EmotesNewActivity2.class).putExtra(EXTRA_ITEM_POSITION, 3));
                         if (showNewInter){
                             AdsUtils.New_Inter(EmotesNewActivity1.this);
                         }
@@ -196,7 +204,7 @@
                     @Override
                     public void ClickAds(boolean showNewInter) {
 
-                        startActivity(new Intent(EmotesNewActivity1.this, EmotesNewActivity2.class));
+                        startActivity(new Intent(EmotesNewActivity1.this, EmotesNewActivity2.class).putExtra(EXTRA_ITEM_POSITION, 4));
                         if (showNewInter){
                             AdsUtils.New_Inter(EmotesNewActivity1.this);
                         }
@@ -217,7 +225,7 @@
                     @Override
                     public void ClickAds(boolean showNewInter) {
 
-                        startActivity(new Intent(EmotesNewActivity1.this, EmotesNewActivity2.class));
+                        startActivity(new Intent(EmotesNewActivity1.this, EmotesNewActivity2.class).putExtra(EXTRA_ITEM_POSITION, 5));
                         if (showNewInter){
                             AdsUtils.New_Inter(EmotesNewActivity1.this);
                         }
@@ -237,7 +245,7 @@
                     @Override
                     public void ClickAds(boolean showNewInter) {
 
-                        startActivity(new Intent(EmotesNewActivity1.this, EmotesNewActivity2.class));
+                        startActivity(new Intent(EmotesNewActivity1.this, EmotesNewActivity2.class).putExtra(EXTRA_ITEM_POSITION, 6));
                         if (showNewInter){
                             AdsUtils.New_Inter(EmotesNewActivity1.this);
                         }
